The saved multichannel analyses list appears in whatever order storage hands back the rows. Users have no way to put their latest saves at the top or to see them oldest first. Once the list grows, finding a recent analysis means scrolling through all of it.

Add a choice in the page's options menu: newest first, oldest first, or the plain storage order. The chosen order should hold when the list is rebuilt after a delete and when the screen rotates. Tap-to-open and the context menu must still act on the row the user picked.

Today populaLista loads every DataSavMult row through DataControl, builds one string map per row and appends the maps to listSaved in the order getAllSavMult returns them. It then hands that list straight to SpecialAdptMultiSav. Nothing reorders it. The class already has a private sortDesc that orders maps by their "id" parsed as an integer, largest first, but nothing calls it. So the ordering helper exists without any way for the user to reach it.

Ordering matters beyond the screen. onContextItemSelected reads listSaved.get(info.position), and the comment there says this only works because the adapter is built from that same list in that same order. Any reordering therefore has to happen to listSaved itself, before the adapter is created. Sorting a separate copy for display would break that. I apply the sort right after the row loop and before the adapter is constructed. List positions, adapter positions and listSaved indexes then stay identical, and the context menu keeps opening or deleting the row the user long-pressed. The tap path reads its values back from the row's views, so it follows the display order on its own.

For the user-facing control, the page already builds a context menu in code with menu.add and plain string titles, and it has no menu resource. An options menu built the same way fits. onCreateOptionsMenu adds three items: "Newest first", "Oldest first" and "Storage order". onOptionsItemSelected records the choice in a sortMode field and calls populaLista again. The call sits inside the same try/catch-to-toast pattern onCreate uses. Reloading from storage, rather than resorting the in-memory list, is what makes "Storage order" work: once listSaved has been sorted in place, the original order exists only in storage. The options items get ids 10, 11 and 12 so they are clearly apart from the context menu's 0 and 1. The two menus go through different callbacks anyway. Unknown ids fall through to super.onOptionsItemSelected.

I treat "newest" as largest id. The ids are probably assigned increasingly by the store. The "date" column is a display string whose format I would have to guess, so sorting on it is riskier. sortDesc already encodes the id-based idea, so I reuse it as is and add a matching sortAsc whose comparator swaps the arguments of Integer.compare. I could fold both into one method with a flag. Keeping sortDesc untouched is simpler, though, and its comment stays accurate.

The default must not change what people see today. sortMode starts at SORT_NONE, and in that mode the new helper does nothing. A user who never opens the menu gets exactly the current list.

The choice has to survive a rebuild. The delete confirmation calls populaLista after removing the row. Because the sort happens inside populaLista and reads the field, the list after a delete comes back in the chosen order rather than falling back to storage order. For rotation I store sortMode in onSaveInstanceState and read it back in onCreate, just after lstView is found and before the first populaLista. Leaving the page with Back starts MultiPcaPage and finishes this activity, so the choice is not kept once the user leaves. That is acceptable for a per-visit ordering, and it avoids any new stored setting.

The sortDesc comment warns that a row without an id throws. Both comparators call Integer.parseInt on the "id" value, so a missing or non-numeric id raises NumberFormatException. That matters here because the delete callback calls populaLista without any try/catch, so an exception there would crash the page. The helper, applySort, guards against this. It sorts a copy of the list, and only if that succeeds does it clear listSaved and add the sorted entries back. On NumberFormatException it shows a toast through MessageBox and leaves listSaved in storage order. Sorting a copy matters because ArrayList sorts its backing array in place, and a comparator that throws halfway could leave the list partly reordered. Whatever happens, listSaved stays a complete, consistent list and the adapter still matches it.

Concrete example: storage returns rows with ids "3", "10", "7" in that order. Today, and with the default SORT_NONE, the list shows 3, 10, 7. With "Newest first" it shows 10, 7, 3; with "Oldest first" it shows 3, 7, 10. Plain string ordering would put "10" before "3" and "7", which is exactly what the numeric parse prevents. Say the user picks "Newest first" and deletes the row with id 7. The rebuilt list reads 10, 3, still newest first. A long press on the first row then resolves listSaved.get(0), whose "id" is "10". That is the row shown at the top, so the id stored in the id field for the delete dialog is the correct one.

A second example covers the failure path. Suppose one row somehow carries an id of "abc" and the user picks "Oldest first". Integer.parseInt throws during sorting of the copy. The toast reads "Could not sort saved analyses: " followed by the exception message. listSaved keeps the storage order, and the adapter is built from it as usual, so nothing crashes and every position still maps to its row.

Besides the two new menu methods and the state save, a few supporting pieces are needed. I add constants for the modes, the bundle key and the menu ids, plus the sortMode field. The class header comment gets a sentence about the ordering menu so it keeps describing the page. Menu and MenuItem are already imported. Collections, Comparator, ArrayList and HashMap are imported too, so no new imports are needed. No caller is affected. MultiFinalPage and MultiPcaPage only start this activity with a plain intent, and the extras sent onward to MultiFinalPage are unchanged.

A test should check several things. With no menu choice the list order equals storage order. "Newest first" and "Oldest first" order ids numerically, including the case where "10" and "9" sit side by side. After a delete in a sorted mode, the order is kept. "Storage order" restores the original sequence. After any sort, the context menu on position n acts on the row displayed at position n. A non-numeric id produces the toast and an unsorted but complete list rather than a crash. Finally, rotating the device keeps the chosen mode.

@@ -4,7 +4,8 @@
  * SpecialAdptMultiSav. A tap or the "Open item" menu entry sends the row's values to
  * MultiFinalPage with ctrl "2". "Delete item" asks for confirmation, deletes the row by id and
  * rebuilds the list. The id field carries the chosen row's id from the context menu into the
- * dialog callback, and Back goes to MultiPcaPage.
+ * dialog callback, and Back goes to MultiPcaPage. The options menu orders the list by id, newest
+ * or oldest first, or back to the order storage returns.
  */
 package com.bravavik.videometrix.multivariate;
 
@@ -49,12 +50,28 @@
      */
     String id;
 
+    /**
+     * Order chosen from the options menu; SORT_NONE keeps the order storage returns.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NEWEST = 1;
+    private static final int SORT_OLDEST = 2;
+    private static final String KEY_SORT = "sortMode";
+    private static final int MENU_NEWEST = 10;
+    private static final int MENU_OLDEST = 11;
+    private static final int MENU_STORAGE = 12;
+    int sortMode = SORT_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_multi_saved_page);
 
         lstView = (ListView) findViewById(R.id.lstView);
+
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT, SORT_NONE);
+        }
 
         // Any exception from loading is shown as a toast with its message instead of ending the
         // activity.
@@ -105,6 +122,10 @@
             listSaved.add(itemSaved);
         }
 
+        // Applied to listSaved itself before the adapter is built, so list positions still match
+        // listSaved for the context menu.
+        applySort(listSaved);
+
         // The key and view-id arrays pair up by position, e.g. "reader" fills R.id.reader, so both
         // must change together.
         SpecialAdptMultiSav adapter = new SpecialAdptMultiSav(MultiSavedPage.this,
@@ -207,6 +228,38 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_NEWEST, 0, "Newest first");
+        menu.add(Menu.NONE, MENU_OLDEST, 1, "Oldest first");
+        menu.add(Menu.NONE, MENU_STORAGE, 2, "Storage order");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_NEWEST:
+                sortMode = SORT_NEWEST;
+                break;
+            case MENU_OLDEST:
+                sortMode = SORT_OLDEST;
+                break;
+            case MENU_STORAGE:
+                sortMode = SORT_NONE;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        // Reloads from storage so that "Storage order" can undo an earlier in-place sort.
+        try{
+            populaLista();
+        } catch (Exception ex) {
+            MessageBox( ex.getMessage());
+        }
+        return true;
+    }
+
     /**
      * Only the tip text goes into the prompt; the row removed is the one whose id
      * onContextItemSelected stored.
@@ -261,6 +314,49 @@
     }
 
     /**
+     * Sorts by "id" as a number in ascending order, so "9" comes before "10"; like sortDesc it
+     * throws for a row whose id is missing or not a number.
+     */
+    private void sortAsc( ArrayList<HashMap<String, String>> list) {
+        Collections.sort(list, new Comparator<HashMap<String, String>>() {
+
+            @Override
+            public int compare(HashMap<String, String> lhs,
+                               HashMap<String, String> rhs) {
+                return Integer.compare(Integer.parseInt(lhs.get("id")), Integer.parseInt(rhs.get("id")));
+            }
+        });
+    }
+
+    /**
+     * Orders list by sortMode. The sort runs on a copy, so a row whose id cannot be parsed leaves
+     * list in storage order and only shows a toast.
+     */
+    private void applySort(ArrayList<HashMap<String, String>> list) {
+        if (sortMode == SORT_NONE)
+            return;
+
+        ArrayList<HashMap<String, String>> sorted = new ArrayList<HashMap<String, String>>(list);
+        try {
+            if (sortMode == SORT_NEWEST)
+                sortDesc(sorted);
+            else
+                sortAsc(sorted);
+        } catch (NumberFormatException ex) {
+            MessageBox("Could not sort saved analyses: " + ex.getMessage());
+            return;
+        }
+        list.clear();
+        list.addAll(sorted);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT, sortMode);
+    }
+
+    /**
      * Starts MultiPcaPage and finishes this page instead of returning to whatever opened it.
      */
     @Override
